The renderer always maps the texture onto the quad the same way, so a frame whose rows or columns arrive in the opposite order comes out upside down or mirrored. A front camera preview or a source with a different row origin is a common case. Nobody can correct this without editing the shared coordinate table, and that table would change every renderer at once. Each renderer needs its own choice of horizontal and vertical mirroring, and a change should take effect on a renderer that is already sized. Existing users who never ask for mirroring must see exactly what they see today.

The class builds three direct buffers for a full-screen quad. One holds the index order {0, 1, 2, 0, 2, 3}, one holds the corner positions from vertexCoords, and one holds the texture coordinates from textureCoords. setSize stores its arguments and calls the three builders each time. createTextureBuffer copies textureCoords into a native-order FloatBuffer unchanged, so the quad always samples the texture the same way. Corner 0 at the top left of the screen takes texture coordinate (0, 1), and corner 2 at the bottom right takes (1, 0).

That mapping only suits a source whose orientation matches this convention. A camera frame from a front-facing lens is usually mirrored left to right, and some sources put the first row at the other edge. Either kind shows up flipped, and the class offers no way to adjust it. The table is also declared static and not final. The tempting fix of rewriting its entries in place would therefore change the mapping for every renderer in the process, including ones that are correct. That shared state is the real obstacle: the flip has to live on the instance.

I plan to add two instance booleans, flipHorizontal and flipVertical, both false by default, and a public setFlip(horizontal, vertical) that stores them. createTextureBuffer will work on a clone of textureCoords. It walks the array in pairs, replaces x with 1 − x when the horizontal flip is on, and replaces y with 1 − y when the vertical flip is on. The clone then goes into the buffer in place of the static array. The static table is only read, never written, so its doc comment should say that flipping works on a copy. I also add small getters so a caller can read back the current choice.

I considered two alternatives. Reversing the vertex positions would mirror the geometry rather than the sampling, and it would also affect anything else that relies on the positions. Swapping the index order would change the triangles' winding and could interact with face culling. Changing only the texture coordinates is the least invasive option. The quad stays the same shape and winding and simply reads the texture from the other side. A rotation option would be a larger feature. The two flips cover the common orientation problems, and combined they give a 180° turn.

Timing matters because callers are likely to set the flip at any point. ListenerAdapter receives the renderer in its constructor and calls setSize(width, height). Someone may call setFlip before that or after it. If the buffers do not exist yet, textureBuffer2 is null, and storing the flags is enough because the next setSize builds the texture buffer with them. If the buffers already exist, setFlip rebuilds only textureBuffer2. The positions in textureBuffer and the indices in vertexBuffer do not depend on the flip, so rebuilding them would just waste direct memory. The comment in setSize already says old buffers are left to the garbage collector, and the same applies to the one replaced here. The class header comment says setSize rebuilds all three buffers and that release and onResize do nothing. Both statements remain true, but the header should also describe the new flip behaviour.

Here are concrete values. Today, and with both flags false, the texture buffer holds 0, 1, 0, 0, 1, 0, 1, 1, because the clone is identical and 1 − x is never applied. With setFlip(false, true) the y values invert and the buffer holds 0, 0, 0, 1, 1, 1, 1, 0. Corner 0, the top left of the screen, now samples (0, 0) instead of (0, 1), so the image turns upside down. With setFlip(true, false) the buffer holds 1, 1, 1, 0, 0, 0, 0, 1. With both flags set it holds 1, 0, 1, 1, 0, 1, 0, 0, which is the 180° rotation. Every input is exactly 0.0f or 1.0f, so 1.0f − value is exact and no rounding creeps in.

The edge cases are mild. Calling setFlip repeatedly with the same values just rebuilds an identical buffer. Calling setSize after setFlip keeps the flip, because createTextureBuffer reads the fields each time it runs. The loop steps by two and touches coords[i + 1], which is safe because the table has an even length of 8. The buffer's size is now taken from coords.length rather than textureCoords.length. Both are 8, so it still allocates 32 bytes.

Threading deserves a note. Whatever draws probably reads textureBuffer2 on the GL thread, and setFlip may come from elsewhere. Replacing the field with a fully built, rewound buffer means a reader sees either the old buffer or the new one, never one half filled. The field is not volatile, though, so the rendering thread may not see the change on the very next frame. The javadoc keeps the contract simple: the flip takes effect immediately when the buffers exist and otherwise on the next setSize.

Callers keep working unchanged. Nothing in setSize's or release's signatures or results changes, the protected fields keep their names, and the defaults reproduce today's buffer byte for byte. StreamingClient's setRendererListener still accepts the same renderer, and ListenerAdapter's setSize and release calls behave as before. No stored format or protocol is involved, because these buffers exist only in memory for drawing.

A test should pin several things down. With no flip, textureBuffer2 must read 0, 1, 0, 0, 1, 0, 1, 1 after setSize. Each flip combination must give the three sequences listed above. A setFlip issued before setSize must be honoured once the buffers are built. A setFlip issued after setSize must replace textureBuffer2 and leave the textureBuffer and vertexBuffer references untouched. Flipping one renderer must not change what a second, unflipped renderer builds, which proves the static table stays intact.

@@ -1,7 +1,9 @@
 /*
  * Builds native-order direct NIO buffers that describe a full-screen quad: indices for two
  * triangles, four 2D corner positions and matching texture coordinates. setSize stores its
- * arguments and rebuilds all three buffers on every call. release and onResize do nothing.
+ * arguments and rebuilds all three buffers on every call. setFlip mirrors the texture
+ * coordinates horizontally and/or vertically per instance and rebuilds only the texture
+ * coordinate buffer when it already exists. release and onResize do nothing.
  */
 package io.privobex.android.sdk.streaming;
 
@@ -23,7 +25,8 @@
     private static final float vertexCoords[] = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f};
 
     /**
-     * Texture coordinates of a Rectangle for drawing a Texture Object into it.
+     * Texture coordinates of a Rectangle for drawing a Texture Object into it. Flipping works on
+     * a copy, so these shared values are never changed.
      */
     private static float textureCoords[] = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 
@@ -38,6 +41,12 @@
     protected ShortBuffer vertexBuffer;
     protected int width;
     protected int drawOrderBuffer;
+
+    /**
+     * Whether the texture is mirrored left to right and top to bottom.
+     */
+    protected boolean flipHorizontal;
+    protected boolean flipVertical;
 
     /**
      * @return the draw order buffer.
@@ -79,17 +88,59 @@
     private FloatBuffer createTextureBuffer() {
 
         // Also 32 bytes for 8 values. The corners follow the same order as vertexCoords, so each
-        // position pairs with the texture corner at the same index.
-        ByteBuffer bb_texture = ByteBuffer.allocateDirect(textureCoords.length * 4);
+        // position pairs with the texture corner at the same index. Mirroring works on a copy so
+        // the shared static table keeps its unflipped values for every instance.
+        float[] coords = textureCoords.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (flipHorizontal) {
+                coords[i] = 1.0f - coords[i];
+            }
+            if (flipVertical) {
+                coords[i + 1] = 1.0f - coords[i + 1];
+            }
+        }
+        ByteBuffer bb_texture = ByteBuffer.allocateDirect(coords.length * 4);
         bb_texture.order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = bb_texture.asFloatBuffer();
-        floatBuffer.put(textureCoords);
+        floatBuffer.put(coords);
         floatBuffer.position(0);
         return floatBuffer;
     }
 
     public void release() {
 
+    }
+
+    /**
+     * Mirrors the sampled image along the chosen axes. Takes effect immediately if the buffers
+     * already exist, otherwise on the next setSize call.
+     *
+     * @param horizontal swap the left and right edges of the texture.
+     * @param vertical   swap the top and bottom edges of the texture.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+
+        // Only the texture coordinates depend on the flip; positions and draw order stay as built.
+        if (textureBuffer2 != null) {
+            textureBuffer2 = createTextureBuffer();
+        }
+    }
+
+    /**
+     * @return whether the texture is mirrored left to right.
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * @return whether the texture is mirrored top to bottom.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public void setSize(int width, int height) {
